The Serial Port check in the start test reads only the name, description, provider and browse group of the record the MIDlet publishes. It never checks that the record actually describes a serial port a client could open. Nothing verifies the service class list, the RFCOMM-over-L2CAP protocol list, the channel, or that a connection URL can be built from the record.

The discovery listener also throws away the completion codes of the inquiry and the searches. If no device offers the service, the test fails with a bare NullPointerException.

The test should pin these down. It should also confirm that a service search does not count as a Bluetooth connection on the status list.

The first test starts the MIDlet and waits for the status list to show "Status: Waiting connection". Inside `Phone.remote` it then acts as another device: it runs a GIAC inquiry, searches each found device for UUID 0x1101, and returns the first record it gets. Back on the phone side it checks attributes 0x100, 0x101 and 0x102 as strings, and checks that the first element of 0x5 is the 0x1002 browse group. Those are the descriptive parts of the record.

The part that makes it a usable Serial Port service is never looked at. That part is the service class list in attribute 0x1 and the protocol descriptor list in attribute 0x4, which names L2CAP and RFCOMM and carries the RFCOMM channel. A MIDlet could publish a record with the right name and a broken or missing protocol list, and this test would still pass. A client could not then open the port.

The default attributes 0x0000 to 0x0004 come back from every service search without being asked for. So the existing `searchServices` call with {0x100, 0x101, 0x102, 0x5} already delivers 0x1 and 0x4, and the request does not need to grow.

I want the record checks to cover four things. First, 0x1 must be a sequence that contains the UUID 0x1101. I test for containment rather than the first position, because a record created for a custom service UUID lists that UUID first and the Serial Port class after it. Second, 0x4 must be a sequence of exactly two entries. The first entry's leading UUID must be 0x0100 (L2CAP) and the second's must be 0x0003 (RFCOMM), followed by a channel number between 1 and 30. Third, `getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)` must produce a `btspp://` URL that contains that same channel as ":channel;". Fourth, the browse group check is kept, but it now also insists that 0x5 really is a DATSEQ.

Walking nested sequences by hand, with `Enumeration` casts, would repeat the awkward cast already used for the browse group three or four more times. So I add one small static helper. It asserts that an element is a DATSEQ and returns its elements as an array, built through an `ArrayList`. I pick an array rather than a `java.util.List` on purpose: `List` here already means the lcdui list imported for the status screen. That needs one new import, `java.util.ArrayList`.

Take a record whose 0x4 is the usual pair, L2CAP then RFCOMM with channel 3 as a U_INT_1. Today the test passes it without reading 0x4 at all. Under the new checks, `protocols.length` is 2 and the UUIDs match, `channel` is 3, and the URL must contain ":3;". Now take a record whose 0x4 holds only the L2CAP entry. Today it passes. Under the new checks it fails at the length assertion with expected 2, actual 1.

The listener has a related weakness. `inquiryCompleted` forwards `discType` into `serviceSearchCompleted` as a response code, and `serviceSearchCompleted` ignores its `respCode` entirely. An inquiry that ends with INQUIRY_TERMINATED or INQUIRY_ERROR therefore looks exactly like a finished one. So does a search that ends in SERVICE_SEARCH_ERROR.

The two callbacks use different constant sets, so I keep their codes in two separate fields, `inquiryResult` and `searchResult`, both starting at -1. Both callbacks set their field under the listener's lock and then call a shared private method that raises `done` and notifies. The waiting logic in `await` does not change. The test then asserts `DiscoveryListener.INQUIRY_COMPLETED` after the inquiry. When a record arrives, it asserts `SERVICE_SEARCH_COMPLETED`.

I check the search code only when a record came back. Other devices in range, if any, legitimately answer SERVICE_SEARCH_NO_RECORDS, and the loop should simply move on to the next one. The fields are written inside the synchronized callbacks and read after `await` returns, which takes the same lock, so the reads see the writes.

`servicesDiscovered` claims to keep only the first record, but it assigns `records[0]` on every call. An implementation may deliver records over several calls within one search, and then the last batch would win. I make it keep the record only while none is held yet, so the claim becomes true.

I leave `record` without a reset between searches, as its comment says. The loop returns at the first device that gave a record, so a stale value can never be read for another device.

When no device offers the service, `Phone.remote` returns null. Today the first `service.getAttributeValue` then throws a NullPointerException that says nothing about why. An `assertNotNull` with a short message placed before the attribute reads makes that failure explain itself. This needs the static import of `assertNotNull` next to the others.

The remote side has only asked the phone for its records and has not connected, so the status list should still say so. I assert "Status: Waiting connection" in row 0 and "Bluetooth: Not connected " in row 2 again after the search, using exactly the strings the test already expects. The intent is to catch an MIDlet that mistakes an SDP query for a client.

The second test, with no positioning source, and the teardown stay as they are. All of this only adds checks to the first case: none of the existing assertions is dropped or loosened.

@@ -5,9 +5,11 @@
  * leaves the MIDlet running for the teardown to exit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,12 @@
         final Map<RemoteDevice, Integer> devices = new HashMap<>();
         ServiceRecord record;
         boolean done;
+        /**
+         * The codes the inquiry and the last service search ended with, kept apart because they
+         * come from different sets of constants. -1 until the first one ends.
+         */
+        int inquiryResult = -1;
+        int searchResult = -1;
 
         /**
          * Clears done after waking, so the same listener can wait first for the inquiry and then
@@ -63,22 +71,47 @@
         }
 
         public void servicesDiscovered(int transID, ServiceRecord[] records) {
-            // Only the first record is kept. It is not reset between searches, so the test stops
-            // at the first device that gave one.
-            record = records[0];
+            // Only the first record is kept, even if they arrive over several calls. It is not
+            // reset between searches, so the test stops at the first device that gave one.
+            if (record == null) {
+                record = records[0];
+            }
         }
 
         public synchronized void serviceSearchCompleted(int transID, int respCode) {
+            searchResult = respCode;
+            finish();
+        }
+
+        /**
+         * The end of the inquiry is signalled through the same done flag as a service search,
+         * but its code is kept in its own field.
+         */
+        public synchronized void inquiryCompleted(int discType) {
+            inquiryResult = discType;
+            finish();
+        }
+
+        /**
+         * Wakes the waiting test. Called with the lock held.
+         */
+        private void finish() {
             done = true;
             notifyAll();
         }
+    }
 
-        /**
-         * The end of the inquiry is signalled through the same done flag as a service search.
-         */
-        public void inquiryCompleted(int discType) {
-            serviceSearchCompleted(0, discType);
+    /**
+     * Checks that an attribute is a sequence and returns its elements in order.
+     */
+    static DataElement[] elements(DataElement sequence) {
+        assertEquals(DataElement.DATSEQ, sequence.getDataType());
+        ArrayList<DataElement> elements = new ArrayList<>();
+        Enumeration<?> e = (Enumeration<?>) sequence.getValue();
+        while (e.hasMoreElements()) {
+            elements.add((DataElement) e.nextElement());
         }
+        return elements.toArray(new DataElement[0]);
     }
 
     @Test
@@ -100,12 +133,15 @@
             Search found = new Search();
             agent.startInquiry(DiscoveryAgent.GIAC, found);
             found.await();
+            // An inquiry cut short may have missed the phone, so it must have run to the end.
+            assertEquals(DiscoveryListener.INQUIRY_COMPLETED, found.inquiryResult);
             for (RemoteDevice device : found.devices.keySet()) {
                 // Searches by the Serial Port UUID and asks for the name, description, provider
                 // and browse group attributes along with the record.
                 agent.searchServices(new int[] {0x100, 0x101, 0x102, 0x5}, new UUID[] {new UUID(0x1101)}, device, found);
                 found.await();
                 if (found.record != null) {
+                    assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, found.searchResult);
                     // The device class reported by the inquiry must carry service-class bit
                     // 0x10000 as well.
                     assertEquals(0x10000, found.devices.get(device) & 0x10000);
@@ -114,13 +150,36 @@
             }
             return null;
         });
+        assertNotNull("No device offers the Serial Port service", service);
         assertEquals("Acmesoft ExtGPS", service.getAttributeValue(0x100).getValue());
         assertEquals("Share phone's built-in GPS module via Bluetooth", service.getAttributeValue(0x101).getValue());
         assertEquals("Acmesoft Ltd", service.getAttributeValue(0x102).getValue());
         // Attribute 0x5 holds a sequence, and its first element must be the 0x1002 browse group
         // UUID.
-        DataElement browseGroup = (DataElement) ((Enumeration<?>) service.getAttributeValue(0x5).getValue()).nextElement();
+        DataElement browseGroup = elements(service.getAttributeValue(0x5))[0];
         assertEquals(new UUID(0x1002), browseGroup.getValue());
+        // Attribute 0x1 lists the service classes, which must include Serial Port.
+        boolean serialPort = false;
+        for (DataElement serviceClass : elements(service.getAttributeValue(0x1))) {
+            serialPort |= new UUID(0x1101).equals(serviceClass.getValue());
+        }
+        assertTrue(serialPort);
+        // Attribute 0x4 must describe RFCOMM over L2CAP: the L2CAP entry first, then the RFCOMM
+        // entry with its channel.
+        DataElement[] protocols = elements(service.getAttributeValue(0x4));
+        assertEquals(2, protocols.length);
+        assertEquals(new UUID(0x0100), elements(protocols[0])[0].getValue());
+        DataElement[] rfcomm = elements(protocols[1]);
+        assertEquals(new UUID(0x0003), rfcomm[0].getValue());
+        long channel = rfcomm[1].getLong();
+        assertTrue(channel >= 1 && channel <= 30);
+        // A client must be able to open the port from the record alone.
+        String url = service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        assertTrue(url.startsWith("btspp://"));
+        assertTrue(url.contains(":" + channel + ";"));
+        // Reading the records is no connection, so the list still waits for a client.
+        assertEquals("Status: Waiting connection", status.getString(0));
+        assertEquals("Bluetooth: Not connected ", status.getString(2));
     }
 
     @Test
